The live scorecard is all-or-nothing today. If the server leaves out any single value, such as a bowler's economy, the toss text or a whole section like the recent balls, parsing stops at that point. Everything after it keeps its old or cleared state, even though most of the data arrived fine. Only the scorecard object itself should be required. A missing section should count as empty, a malformed row should be skipped, and a missing value should show a sensible default. The rest of the response should still be shown and the refresh should finish normally.

The response listener wraps the whole parse in one try block and reads every value with getJSONObject, getJSONArray or getString. Each of those throws JSONException when the key is absent, and for the object and array getters also when the value has the wrong type. The catch ends the pull animation, shows the swipe layout and hides the progress bar. Nothing between the failing read and the end of the block runs. The comments already say this openly: "Any missing key or wrong type throws JSONException and skips every later update", and for the batting rows, "One missing field throws and leaves a partly filled batting list".

Partial failure is worse than it looks, because fetchScorecard clears the batting, bowling and commentary lists before the request goes out, and the adapters are only notified later in the listener. If the parse stops in the batting loop, the batting list keeps only the rows parsed before the failing one. The bowling and commentary lists stay empty. Their adapters are never told, and the recycler views keep drawing rows that no longer exist in the backing lists. One absent "sr" on one batsman therefore leaves the whole card stale, with an inconsistent adapter state behind it.

I want to keep exactly one hard requirement, the "scorecard" object. A response without it is not a scorecard at all, and the existing catch path handles that well enough. Keeping that single getJSONObject also keeps the try/catch meaningful. If every read became tolerant, the catch of a checked exception that is never thrown would no longer compile, and removing the try would re-indent the entire listener for no gain. Everything else moves to the opt family. optString returns "" for a missing key, or the fallback I pass. optJSONObject and optJSONArray return null for a missing key or a wrong type, and I turn that into an empty object or array.

Inside the scorecard object, all fields become optString reads, so a missing "image1" no longer stops the team names and status from being written. The unused title read goes away. It was parsed, converted through Html.fromHtml and never shown, so its only effect was to abort the refresh when the key was absent. Glide already shows flag12 as a placeholder and keeps it when a load fails, so an empty image string is harmless. An empty status is not "Live", so it takes the not-live branch and writes "" into noLiveText.

For the batting and bowling arrays I add a small static helper that returns the array or a new empty JSONArray. Rows are read with optJSONObject. A row that is not an object, or that lacks the player name ("batsmen" or "bowlerName"), is skipped, because a nameless row of numbers means nothing on a scorecard. A row that has a name but misses a figure gets "0" for that figure, which matches the "Player" placeholder row of zeros. Skipped rows create one subtlety. The old placeholder test and the no-data test use batsmenArray.length() and bowlerArray.length(), and an array of only bad entries would now add nothing while still having a non-zero length. So I count the rows actually added and use batsmenCount and bowlerCount in both tests. For well-formed data the counts equal the array lengths, so the Live and no-live handling is unchanged there.

For basic_info, a missing object becomes an empty JSONObject, so crr reads as "" and takes the existing no-run-rate branch. That branch blanks partnership and run rate, which is the honest display when the rate is unknown. The branch currently calls responseObj.getJSONArray on "commentaries_info" and "recent_info" and throws the results away. It also calls commentariesItems.size() and recentItems.size() as bare statements. The two getJSONArray calls act only as existence checks that can abort the refresh, and the size calls do nothing at all, so all four go. The adapters are still set and notified, so the cleared lists reach the views as before.

Commentaries and recent balls follow the same row rules. A row needs "text" for a commentary and "rcnt" for a recent ball, or it is skipped. A commentary's score and ovb default to "". The empty-text views still key off the list sizes after the loops, which now means "no usable rows". I update that comment to say so.

Venue, toss and the three finishing calls appear twice, once in each crr branch, and both copies need the same tolerant treatment. Rather than fix them twice, I move them into two private helpers, bindMatchDetails and finishRefresh. bindMatchDetails leaves venue and toss as they were when matchDtls_info is missing. Blanking them would throw away text from an earlier refresh that is still correct, because the venue does not change during a match. A missing field inside the object shows as empty. finishRefresh holds the three calls that end a refresh and is also used by the catch. A static helper for the arrays is enough because it touches no fragment state. The other two are instance methods because they write views.

Some behaviour deliberately stays as it is. The cast to JSONObject is untouched, so a response of another type still fails the way it does now. When getActivity() is null at response time, only the names (under the retryCount < 10 rule) and the status are written. The progress bar and swipe layout are left alone unless the scorecard object was missing, exactly as before. The retryCount gate on the names, the case-sensitive "Live" comparison, the "bowlerling" key spelling and the autoRefresh hide at the end of the run-rate branch stay as they are. The error listener is not involved at all. Nothing changes for RefreshRunnable, RefreshListener or the pager adapter, which only construct the fragment, bump retryCount, check or reset errorShown, repost the runnable and call fetchScorecard.

Take a live response where the second batsman lacks "sr" and crr is "6.50". Today the first batsman is added, the second read throws, and the catch finishes the refresh. The batting adapter is never notified, and bowling, run rate, commentaries and venue all keep whatever the views last drew, while the recent strip is left empty and the bowling and commentary lists behind them are empty. With the tolerant parse, both batsmen appear, the second with strike rate "0". The bowling rows, "6.50", the commentaries, the recent strip and the venue are all bound, and the refresh ends through finishRefresh.

A second case is a response with crr "6.50", everything else present, and no matchDtls_info, while autoRefresh is true and the status is "Live" with players listed. Today the parse reaches getJSONObject("matchDtls_info"), throws, and the catch finishes the refresh. The autoRefresh hide never runs, so liveStatusView stays visible even though a complete response would have hidden it. With the new code, venue and toss keep their earlier text, finishRefresh runs, and liveStatusView is hidden just as it would be for a complete response. That difference is the intended one, because the missing details no longer change unrelated parts of the card.

Edge cases I need to keep in mind: optString returns "null" for an explicit JSON null, just as getString did. The crr check still catches it, and a null name prints as "null" as before. has() is true for a null-valued key, so such a row is kept with the name "null", which matches today's output. A basic_info that is a string rather than an object now yields the no-run-rate branch instead of an abort.

Tests should pin down several things. A full well-formed response must bind exactly as now. A row missing one figure must show "0" in that column, and a row without a name must be skipped. An all-bad batting array together with an empty bowling array must give the placeholder rows and hide both liveStatusView and noLiveText. A missing recent_info with a run rate must show the recent empty text. A missing matchDtls_info must keep the earlier venue and still end the refresh. A response without "scorecard" must still go through the catch and end the refresh.

@@ -248,9 +248,10 @@
             ScoreRequest jsonObjReq = new ScoreRequest(AnimationUtils2.detailsPath, jsonObject, new Response.Listener() {
                 @Override
                 public final void onResponse(Object response) {
-                    // Any missing key or wrong type throws JSONException and skips every later
-                    // update. Then the pull animation ends, and the swipe layout is shown with what
-                    // was filled in so far.
+                    // Only the scorecard object is required. Without it JSONException skips every
+                    // later update, the pull animation ends and the swipe layout is shown. Any other
+                    // missing section, row or field falls back to a default, so one absent value no
+                    // longer throws away the rest of the response.
                     JSONObject responseObj = (JSONObject) response;
                     try {
                         // Recent rows are emptied only here, at response time, and the adapter is
@@ -259,19 +260,18 @@
                         recentAdapter.notifyDataSetChanged();
                         JSONObject scoreboardObj = responseObj.getJSONObject("scorecard");
                         // Html.fromHtml turns markup in the text into styled text, and
-                        // String.valueOf flattens it back to plain characters. Every getString in
-                        // this block throws if its key is missing, so one absent field skips all
-                        // later updates.
-                        String title = String.valueOf(Html.fromHtml(scoreboardObj.getString("title")));
-                        String status = scoreboardObj.getString("status");
-                        String teamOneImg = scoreboardObj.getString("image1");
-                        String teamOneName = scoreboardObj.getString("shortName1");
-                        String teamOneScore = String.valueOf(Html.fromHtml(scoreboardObj.getString("teamScore1")));
-                        String teamTwoImg = scoreboardObj.getString("image2");
-                        String teamTwoName = scoreboardObj.getString("shortName2");
-                        String teamTwoScore = String.valueOf(Html.fromHtml(scoreboardObj.getString("teamScore2")));
-                        String statusNote = scoreboardObj.getString("status_note");
-                        String seriesName = String.valueOf(Html.fromHtml(scoreboardObj.getString("seriesName")));
+                        // String.valueOf flattens it back to plain characters. Every field is read
+                        // with optString, so a missing key gives an empty string and the other
+                        // fields are still shown.
+                        String status = scoreboardObj.optString("status");
+                        String teamOneImg = scoreboardObj.optString("image1");
+                        String teamOneName = scoreboardObj.optString("shortName1");
+                        String teamOneScore = String.valueOf(Html.fromHtml(scoreboardObj.optString("teamScore1")));
+                        String teamTwoImg = scoreboardObj.optString("image2");
+                        String teamTwoName = scoreboardObj.optString("shortName2");
+                        String teamTwoScore = String.valueOf(Html.fromHtml(scoreboardObj.optString("teamScore2")));
+                        String statusNote = scoreboardObj.optString("status_note");
+                        String seriesName = String.valueOf(Html.fromHtml(scoreboardObj.optString("seriesName")));
                         // Example: with retryCount 10 or more, the names and series text keep
                         // their earlier values, while status, scores and lists are still
                         // refreshed.
@@ -303,24 +303,31 @@
                                 liveStatusView.setVisibility(View.GONE);
                                 noLiveText.setText(status);
                             }
-                            // Each entry must hold all six string fields. One missing field throws
-                            // and leaves a partly filled batting list.
-                            JSONArray batsmenArray = responseObj.getJSONArray("batting");
+                            // A missing batting array counts as empty. Entries that are not objects
+                            // or have no batsmen name are skipped, and a missing figure shows as
+                            // "0", so one bad row no longer cuts the list short.
+                            JSONArray batsmenArray = arrayOrEmpty(responseObj, "batting");
                             BatmenItems_Model batsmenItem;
+                            int batsmenCount = 0;
                             for (int i = 0; i < batsmenArray.length(); i++) {
-                                JSONObject batsmenObject = batsmenArray.getJSONObject(i);
+                                JSONObject batsmenObject = batsmenArray.optJSONObject(i);
+                                if (batsmenObject == null || !batsmenObject.has("batsmen")) {
+                                    continue;
+                                }
                                 batsmenItem = new BatmenItems_Model(
-                                        batsmenObject.getString("batsmen"),
-                                        batsmenObject.getString("r"),
-                                        batsmenObject.getString("b"),
-                                        batsmenObject.getString("4s"),
-                                        batsmenObject.getString("6s"),
-                                        batsmenObject.getString("sr"));
+                                        batsmenObject.optString("batsmen"),
+                                        batsmenObject.optString("r", "0"),
+                                        batsmenObject.optString("b", "0"),
+                                        batsmenObject.optString("4s", "0"),
+                                        batsmenObject.optString("6s", "0"),
+                                        batsmenObject.optString("sr", "0"));
                                 battingItems.add(batsmenItem);
-                            }
-                            // An empty array still yields one "Player" row of zeros, so after a
-                            // successful parse the batting list is never empty.
-                            if (batsmenArray.length() == 0) {
+                                batsmenCount++;
+                            }
+                            // With no usable row, because the array was empty, missing or held only
+                            // skipped entries, one "Player" row of zeros is shown, so the batting
+                            // list is never empty after a parsed response.
+                            if (batsmenCount == 0) {
                                 battingItems.add(new BatmenItems_Model("Player", "0", "0", "0", "0", "0"));
                             }
                             // The same adapter object is set again on each response, and the
@@ -328,28 +335,34 @@
                             battingRecycler.setAdapter(battingAdapter);
                             battingAdapter.notifyDataSetChanged();
                             // The key is read exactly as spelled here, so the response must use
-                            // that spelling.
-                            JSONArray bowlerArray = responseObj.getJSONArray("bowlerling");
+                            // that spelling. A missing array counts as empty, and rows follow the
+                            // batting rules: no bowlerName skips the row, a missing figure is "0".
+                            JSONArray bowlerArray = arrayOrEmpty(responseObj, "bowlerling");
+                            int bowlerCount = 0;
                             for (int i = 0; i < bowlerArray.length(); i++) {
-                                JSONObject bowlerObject = bowlerArray.getJSONObject(i);
+                                JSONObject bowlerObject = bowlerArray.optJSONObject(i);
+                                if (bowlerObject == null || !bowlerObject.has("bowlerName")) {
+                                    continue;
+                                }
                                 BowlerItem_Model bowlerItem = new BowlerItem_Model(
-                                        bowlerObject.getString("bowlerName"),
-                                        bowlerObject.getString("o"),
-                                        bowlerObject.getString("m"),
-                                        bowlerObject.getString("r"),
-                                        bowlerObject.getString("w"),
-                                        bowlerObject.getString("econ"));
+                                        bowlerObject.optString("bowlerName"),
+                                        bowlerObject.optString("o", "0"),
+                                        bowlerObject.optString("m", "0"),
+                                        bowlerObject.optString("r", "0"),
+                                        bowlerObject.optString("w", "0"),
+                                        bowlerObject.optString("econ", "0"));
                                 bowlingItems.add(bowlerItem);
-                            }
-                            if (bowlerArray.length() == 0) {
+                                bowlerCount++;
+                            }
+                            if (bowlerCount == 0) {
                                 bowlingItems.add(new BowlerItem_Model("Player", "0", "0", "0", "0", "0"));
                             }
                             bowlingRecycler.setAdapter(bowlingAdapter);
                             bowlingAdapter.notifyDataSetChanged();
-                            // With no batting and no bowling data, both the live view and the
-                            // no-live text are hidden whatever the status says; a later finished
-                            // match shows the no-live text again.
-                            if (batsmenArray.length() == 0 && bowlerArray.length() == 0) {
+                            // With no usable batting and no usable bowling rows, both the live view
+                            // and the no-live text are hidden whatever the status says; a later
+                            // finished match shows the no-live text again.
+                            if (batsmenCount == 0 && bowlerCount == 0) {
                                 liveStatusView.setVisibility(View.GONE);
                                 noLiveText.setVisibility(View.GONE);
                             } else if (status.equals("Live")) {
@@ -360,71 +373,70 @@
                                 noLiveText.setVisibility(View.VISIBLE);
                                 noLiveText.setText(status);
                             }
-                            // getString returns the text "null" for a JSON null, so the check
-                            // below also catches a run rate sent as null.
-                            JSONObject basicInfoObject = responseObj.getJSONObject("basic_info");
-                            String basicInfoPartnership = basicInfoObject.getString("current_partnership");
-                            String basicInfoCrr = basicInfoObject.getString("crr");
+                            // optString returns the text "null" for a JSON null, so the check
+                            // below also catches a run rate sent as null. A missing basic_info
+                            // object or crr field gives "", which takes the same branch.
+                            JSONObject basicInfoObject = responseObj.optJSONObject("basic_info");
+                            if (basicInfoObject == null) {
+                                basicInfoObject = new JSONObject();
+                            }
+                            String basicInfoPartnership = basicInfoObject.optString("current_partnership");
+                            String basicInfoCrr = basicInfoObject.optString("crr");
                             // Example: crr "" or null takes this branch. Partnership and run rate
                             // are blanked, and the commentaries and recent lists stay empty from
                             // the earlier clears.
                             if (basicInfoCrr.equals("null") || basicInfoCrr.isEmpty()) {
                                 partnershipText.setText("");
                                 crrText.setText("");
-                                // Without a run rate the commentaries and recent balls are not listed
-                                responseObj.getJSONArray("commentaries_info");
+                                // Without a run rate the commentaries and recent balls are not
+                                // listed, and their arrays are not read at all.
                                 commentariesRecycler.setAdapter(commentariesAdapter);
                                 commentariesAdapter.notifyDataSetChanged();
-                                commentariesItems.size();
-                                responseObj.getJSONArray("recent_info");
                                 recentRecycler.setAdapter(recentAdapter);
                                 recentAdapter.notifyDataSetChanged();
-                                recentItems.size();
                                 // Venue and toss are read in both branches. A missing
-                                // matchDtls_info skips the swipe and progress updates that follow,
-                                // and the catch block handles them instead.
-                                JSONObject matchDetailsObject = responseObj.getJSONObject("matchDtls_info");
-                                String matchDetailsVenue = matchDetailsObject.getString("venue");
-                                String matchDetailsToss = matchDetailsObject.getString("toss");
-                                venueText.setText("Venue: " + matchDetailsVenue);
-                                tossText.setText(Html.fromHtml(matchDetailsToss));
-                                // Ending the pull animation, showing the layout and hiding the bar
-                                // happen only once every field has parsed; a failed parse does the
-                                // same three steps in the catch.
-                                swipeRefresh.setRefreshing(false);
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                // matchDtls_info leaves them as they were, and the refresh still
+                                // ends.
+                                bindMatchDetails(responseObj);
+                                finishRefresh();
                             } else {
                                 partnershipText.setText(basicInfoPartnership);
                                 crrText.setText(basicInfoCrr);
-                                // Each commentary entry needs score, ovb and text strings.
-                                JSONArray commentariesArray = responseObj.getJSONArray("commentaries_info");
+                                // A missing array counts as empty. Each commentary entry needs a
+                                // text string or it is skipped; a missing score or ovb shows empty.
+                                JSONArray commentariesArray = arrayOrEmpty(responseObj, "commentaries_info");
                                 for (int i = 0; i < commentariesArray.length(); i++) {
-                                    JSONObject commentariesObject = commentariesArray.getJSONObject(i);
+                                    JSONObject commentariesObject = commentariesArray.optJSONObject(i);
+                                    if (commentariesObject == null || !commentariesObject.has("text")) {
+                                        continue;
+                                    }
                                     CommentariesItems_Model commentariesItem = new CommentariesItems_Model(
-                                            commentariesObject.getString("score"),
-                                            commentariesObject.getString("ovb"),
-                                            commentariesObject.getString("text"));
+                                            commentariesObject.optString("score"),
+                                            commentariesObject.optString("ovb"),
+                                            commentariesObject.optString("text"));
                                     commentariesItems.add(commentariesItem);
                                 }
                                 commentariesRecycler.setAdapter(commentariesAdapter);
                                 commentariesAdapter.notifyDataSetChanged();
-                                // The empty-text view is shown only when the array had no rows,
-                                // because the list was cleared in fetchScorecard before the
+                                // The empty-text view is shown only when the array had no usable
+                                // rows, because the list was cleared in fetchScorecard before the
                                 // request.
                                 if (commentariesItems.size() != 0) {
                                     commentariesEmptyText.setVisibility(View.GONE);
                                 } else {
                                     commentariesEmptyText.setVisibility(View.VISIBLE);
                                 }
-                                // Each recent entry needs an rcnt string. The strip list was
-                                // cleared at the start of this response, so it holds only this
-                                // response's balls.
-                                JSONArray recentArray = responseObj.getJSONArray("recent_info");
+                                // A missing array counts as empty, and a recent entry without an
+                                // rcnt string is skipped. The strip list was cleared at the start
+                                // of this response, so it holds only this response's balls.
+                                JSONArray recentArray = arrayOrEmpty(responseObj, "recent_info");
                                 for (int i = 0; i < recentArray.length(); i++) {
-                                    JSONObject recentObject = recentArray.getJSONObject(i);
+                                    JSONObject recentObject = recentArray.optJSONObject(i);
+                                    if (recentObject == null || !recentObject.has("rcnt")) {
+                                        continue;
+                                    }
                                     RecentItems_Model recentItem = new RecentItems_Model(
-                                        recentObject.getString("rcnt"));
+                                        recentObject.optString("rcnt"));
                                     recentItems.add(recentItem);
                                 }
                                 recentRecycler.setAdapter(recentAdapter);
@@ -434,14 +446,8 @@
                                 } else {
                                     recentEmptyText.setVisibility(View.VISIBLE);
                                 }
-                                JSONObject matchDetailsObject = responseObj.getJSONObject("matchDtls_info");
-                                String matchDetailsVenue = matchDetailsObject.getString("venue");
-                                String matchDetailsToss = matchDetailsObject.getString("toss");
-                                venueText.setText("Venue: " + matchDetailsVenue);
-                                tossText.setText(Html.fromHtml(matchDetailsToss));
-                                swipeRefresh.setRefreshing(false);
-                                swipeRefresh.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                                bindMatchDetails(responseObj);
+                                finishRefresh();
                                 // Example: with autoRefresh true and status "Live" with players
                                 // listed, liveStatusView is made visible above and hidden again
                                 // here.
@@ -451,12 +457,11 @@
                             }
                         }
                     } catch (JSONException e) {
-                        // A parse failure keeps whatever was set before the failing field, and the
-                        // swipe layout is shown so the user can pull again.
+                        // Only a missing or malformed scorecard object lands here. The recent
+                        // strip stays cleared, and the swipe layout is shown so the user can pull
+                        // again.
                         e.printStackTrace();
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        finishRefresh();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -481,4 +486,38 @@
             requestQueue.add(jsonObjReq);
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is missing or holds
+     * something else, so a missing section lists no rows instead of aborting the response.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject source, String key) {
+        JSONArray array = source.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Writes venue and toss from matchDtls_info. When the object is missing both views keep their
+     * earlier text; a missing field inside it shows as empty.
+     */
+    private void bindMatchDetails(JSONObject responseObj) {
+        JSONObject matchDetailsObject = responseObj.optJSONObject("matchDtls_info");
+        if (matchDetailsObject == null) {
+            return;
+        }
+        String matchDetailsVenue = matchDetailsObject.optString("venue");
+        String matchDetailsToss = matchDetailsObject.optString("toss");
+        venueText.setText("Venue: " + matchDetailsVenue);
+        tossText.setText(Html.fromHtml(matchDetailsToss));
+    }
+
+    /**
+     * Ends the pull animation, shows the swipe layout and hides the progress bar. Called once a
+     * response has been bound, and when the scorecard object could not be read.
+     */
+    private void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
